When the detail screen opens the quote preview, the content and banner are brought back after a fixed one-second wait. That wait also applies when no preview opens: the swipe-area capture returns nothing, or the activity fails to start. The quote then stays hidden for a second next to the failure message. If an unexpected error hits the capture job, the content is never brought back. Callers also cannot choose the delay. The content should return at once whenever no preview opens, and the delay after a successful preview should be configurable. It should still default to one second.

Mode 0 is the job that captures the screen for the quote preview. It takes a full-window screenshot and a capture of the swipe area. If the swipe-area capture is non-null, it starts QuotePreviewActivity. Either way it then posts a mode 4 task with new Handler().postDelayed at a fixed 1000 ms. Mode 4 makes the content layout visible if it is INVISIBLE and the banner container visible if it is INVISIBLE or GONE. From that, the activity probably hides both before it posts mode 0, so the preview capture does not show them, and relies on mode 4 to undo that.

The weakness is that the restore timing ignores what happened. The one-second wait suits the success case: the preview activity is starting and covers the screen, so hiding the content a little longer does no harm. When captureView returns null, no activity starts, and the user sees the failure snackbar over a screen whose quote is still hidden for a full second. The same happens when startActivity throws: the exception is logged, and the wait is still a second. Worst of all is the outer catch. If anything before the post throws, for instance getRootView on a missing swipe area, the catch logs, dismisses the dialog and shows the snackbar, but mode 4 is never posted. Content that was hidden stays hidden.

So I want two things under one aim, controlling when the hidden content comes back. First, the success delay becomes a property of the task. It defaults to the current one second, and a caller can pick another value. Second, every path where no preview opened restores right away.

For the delay I add a public constant holding 1000L and a final field restoreDelayMs. The existing two-argument constructor delegates to a new three-argument one with that constant. DetailActivity builds every task with two arguments, including new DetailTask(this, 0) posted after 1000L, so all current construction keeps compiling and keeps the one-second delay. The three-argument constructor clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and clamping keeps the field honest for anyone reading it back. Other modes simply ignore the field. The mode 4 task that mode 0 posts is built with two arguments, and that is fine because mode 4 never reads it.

To know whether a preview opened, I track a local boolean previewOpened. It starts false and is set to true on the line after detailActivity.startActivity(intent) inside the existing try. The flag is therefore true only when the start call returned normally. Both a null textBitmap and a thrown exception leave it false. I considered keying the decision off textBitmap alone, but that would still wait a second after startActivity failed, and that is the same problem I am fixing.

The post then uses previewOpened ? restoreDelayMs : 0L as its delay. I keep posting instead of calling mode 4 inline for the failure case. The task still goes through the same Handler path, and the existing comment about a thread without a looper stays true: such a failure is caught and logged, and no restore is posted. A zero-delay post also runs after the current task finishes. That is a natural moment, since the snackbar and the dialog dismissal in this task have already been issued.

The outer catch needs different treatment, because nothing was posted there and the failure may have happened anywhere in the block. I add a small private static helper that builds a mode 4 task and runs it directly, inside its own try that logs any exception. The catch calls it right after logging the original error. Running it inline is right here. This catch runs on whatever thread ran mode 0, which is the main thread for DetailActivity's handler posts. Wrapping it keeps a secondary failure, such as a missing content layout, from hiding the original error or skipping the dialog dismissal and the snackbar after it.

The header comment currently says mode 0 posts mode 4 "one second later", and that is no longer exact. I reword it: the restore follows the delay when the preview opens and happens at once when it does not, with one second as the default. I also add short comments at the flag and at the delay choice, so the reason for the two timings sits next to the code.

Some examples. A task built as new DetailTask(activity, 0) whose capture succeeds: today mode 4 is posted at 1000 ms, and afterwards restoreDelayMs is 1000, previewOpened is true, and it is still posted at 1000 ms, so nothing changes. The same task when captureView returns null: today the snackbar shows and mode 4 runs after 1000 ms; afterwards previewOpened is false and mode 4 is posted with 0 ms. If getRootView throws: today mode 4 never runs; afterwards the helper runs it at once, and content left INVISIBLE becomes VISIBLE. A task built with a delay of -200 stores 0, and one built with 2500 waits 2500 ms after a successful start.

Some edge cases stay as they are. Mode 4 still reveals only INVISIBLE content, so content the activity made GONE remains hidden after an immediate restore too. If the screenshot fails but the swipe capture succeeds, the preview still opens. That path counts as opened and waits the full delay, as it does today. The loading dialog is still dismissed on every path. The helper is called from the outer catch, where a restore was never scheduled. That catch is only reached when something throws before or outside the inner try blocks, and the inner Handler failure is caught before it can get there. So the restore cannot be both scheduled and run in the same failure.

Tests should pin down the timings. A successful start with the default constructor posts mode 4 after 1000 ms. A null capture posts it with zero delay. A throwing startActivity behaves like a null capture. An exception from the root view leaves the content VISIBLE once run returns. The three-argument constructor should be checked with a negative value, giving a stored delay of zero, and with a positive value that is passed through to the post. Finally, modes 1 to 5 built through either constructor should behave exactly as before, since none of them reads the new field.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen's deferred jobs, chosen by mode. Mode 0 stores a full-window screenshot
  * in MainActivity.cachedPreviewBitmap and a capture of the swipe area in cachedBitmap, then opens
- * QuotePreviewActivity. It also posts a mode 4 task one second later to make the content and
- * banner visible again. Mode 1 loads the banner, 2 shows a one-time reminder, 3 reveals the
+ * QuotePreviewActivity. It also posts a mode 4 task to make the content and banner visible
+ * again: after the task's restore delay (one second unless the task is built with another) when
+ * the preview opens, and at once when it does not. Mode 1 loads the banner, 2 shows a one-time
+ * reminder, 3 reveals the
  * content and dismisses the loading dialog, and any other mode only dismisses that dialog.
  */
 package app.ui.actions;
@@ -23,12 +25,26 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class DetailTask implements Runnable {
+    /** Delay before the content and banner reappear when mode 0 has opened the preview. */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 1000L;
+
     public final int mode;
     public final DetailActivity activity;
+    public final long restoreDelayMs;
 
     public DetailTask(DetailActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose mode 0 waits restoreDelayMs after opening the preview before it
+     * reveals the content and banner again. Negative delays are treated as zero. Other modes
+     * ignore the delay.
+     */
+    public DetailTask(DetailActivity activity, int mode, long restoreDelayMs) {
         this.mode = mode;
         this.activity = activity;
+        this.restoreDelayMs = Math.max(0L, restoreDelayMs);
     }
 
     @Override
@@ -61,12 +77,16 @@
                     // captureView renders only the swipe area. A null result means no preview
                     // opens and the failure snackbar shows instead.
                     Bitmap textBitmap = DetailActivity.captureView(detailActivity.activity, detailActivity.swipeArea);
+                    // Set only once the preview activity has actually been started. It decides
+                    // how long the content and banner stay hidden.
+                    boolean previewOpened = false;
                     if (textBitmap != null) {
                         MainActivity.cachedBitmap = textBitmap;
                         try {
                             Intent intent = new Intent(detailActivity, QuotePreviewActivity.class);
                             intent.putExtra("FROM", "TEXT_QUOTE");
                             detailActivity.startActivity(intent);
+                            previewOpened = true;
                         } catch (Exception ex) {
                             AppUtils.logException(ex);
                         }
@@ -76,11 +96,15 @@
                                 detailActivity.getResources().getString(R.string.msg_wallpaper_set_failed)
                         );
                     }
+                    // With the preview open, the content stays hidden for restoreDelayMs while
+                    // the preview comes up. Without one nothing covers the screen, so the
+                    // restore is posted with no delay.
+                    long restoreDelay = previewOpened ? restoreDelayMs : 0L;
                     try {
                         // new Handler() binds to the current thread's looper and throws on a
                         // thread that has none. That case is caught and logged, and the mode 4
                         // task is then never posted.
-                        new Handler().postDelayed(new DetailTask(detailActivity, 4), 1000);
+                        new Handler().postDelayed(new DetailTask(detailActivity, 4), restoreDelay);
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
@@ -88,6 +112,9 @@
                     AppUtils.dismissSafely(detailActivity.loadingDialog);
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                    // No preview opened and no restore was posted, so the hidden content and
+                    // banner come back at once.
+                    restoreNow(detailActivity);
                     AppUtils.dismissSafely(detailActivity.loadingDialog);
                     AppUtils.showSnackbar(Snackbar.LENGTH_SHORT,
                             detailActivity.rootLayout, detailActivity.contentLayout,
@@ -152,4 +179,14 @@
             }
         }
     }
+
+    // Runs the mode 4 restore right away. A failure here is logged so it cannot mask the error
+    // that led to it.
+    private static void restoreNow(DetailActivity detailActivity) {
+        try {
+            new DetailTask(detailActivity, 4).run();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
